Decoding a text decoration asks the decoder for the next element index before every element, and once more to learn that nothing is left. Some formats store their elements strictly in order and can say so up front, and for them every one of those questions is wasted. Text decorations are decoded as part of styles, so the cost recurs for each style that has one. Ordered input should be read without the per-element index lookups. Formats that can omit or reorder elements must decode exactly as they do today, and the resulting objects must be the same.

The decoding method opens a structure, sets `doContinue` to true and `i` to 0, and then enters a `while` loop whose exit depends on the decoder returning -1. Every pass starts by asking which element comes next. That suits input where elements may be missing or arrive in any order, but it is the only way in, so a decoder that already knows its data is strictly ordered pays for the same conversation. For such input the answers are simply 0, 1, 2, 3 and then -1, and none of them carries information.

This matters because the method is not only reached for standalone values. The style serializer decodes a nullable text decoration as one of its own elements, so the loop can run once for every style in a document that has a decoration. The saving on each object is small, and I don't want to claim more than that, but it is pure overhead on a path that repeats with the size of the input.

`CompositeDecoder` already has the right question for this: `decodeSequentially()`. When it returns true, the caller may skip `decodeElementIndex` and read the elements one by one with increasing index. So I ask it once, just before the loop. On a true answer I read elements 0 to 3 directly with the matching serializers, set the mask to full and turn `doContinue` off, so the loop is never entered. On a false answer nothing is touched and the loop starts from the same state as now.

I considered giving the ordered path its own `endStructure` call and its own return. That would leave two places that close the structure and two that build the `TextDecoration`, which could drift apart. Falling through to the existing ending keeps one of each. The comment there says `endStructure` must follow the loop, which would no longer tell the whole story, so I reword it to cover both ways of reading. Holding on to the lazily obtained serializers between calls is another possible saving, but they are lazy probably for the sake of initialisation order, and I would rather not disturb that.

The mask needs care. An ordered decoder delivers every element, with nulls marked in the data, so all four bits must be set even when a value comes back null. That gives 1 | 2 | 4 | 8, which is 15, the same value the loop would accumulate after seeing all four indices. I give it a name instead of writing a bare 15, and place it next to the descriptor, since the two have to agree on the number of elements.

Take an ordered input where `line` has a value and the other three are null. Today there are five index requests, answered 0, 1, 2, 3 and -1, and the constructor receives 15 with one non-null value. With the change there are no index requests, one `decodeSequentially()` call, and the constructor receives the same 15 and the same values. Now take a keyed input with only `line` and `color`, from a decoder that answers false. Today it makes three index requests and ends with mask 9. Afterwards it makes the same three and still ends with 9, at the price of one extra boolean call.

The order of the direct reads is the one thing that could quietly go wrong. An ordered format has no keys to catch a swap, so exchanging elements 1 and 2 would put a line style value into the decoration field without any error if their encodings are compatible. The local names do not help here, because `borderStyle` holds `lineStyle` and `lineStyle1` holds `decoration`. I therefore say in a comment that the reads must stay in index order.

A test should use a stub decoder that reports sequential decoding and fails if `decodeElementIndex` is called, give the four elements distinct values, and check that each lands in its own field and that `endStructure` is called once. A second case should have the stub return null for some elements. A third, with a decoder that answers false and supplies only `line` and `color`, should confirm that partial input still goes through the loop and leaves the other two fields null.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize must all use the same index order. The first three
  * serializers come from TextDecoration.serializers, and color is handled by DivColorSerializer.
  * Decoding records which elements appeared in a bit mask that is passed to the TextDecoration
- * constructor.
+ * constructor. When the decoder reports strictly ordered data, the four elements are read straight
+ * through in index order, without asking for each index, and the mask is always full.
  */
 package app.div.model;
 
@@ -21,6 +22,8 @@
 public final class TextDecorationSerializer implements GeneratedSerializer {
     public static final TextDecorationSerializer INSTANCE = new TextDecorationSerializer();
     private final static SerialDescriptor descriptor;
+    // Mask with the bit of every element set. It must cover all elements of the descriptor.
+    private final static int ALL_ELEMENTS_DECODED = 1 | 2 | 4 | 8;
 
     static {
         final PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("mano.div.widgets.TextDecoration", INSTANCE, 4);
@@ -61,6 +64,39 @@
         // color. Input with only line and color yields 9.
         int i = 0;
 
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered data holds every element, nulls included, so no index has to be
+            // requested. The reads must stay in index order, since nothing else tells the
+            // elements apart.
+            lineStyle = (LineStyle) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    (KSerializer) TextDecoration.serializers[0].getValue(),
+                    lineStyle
+            );
+            borderStyle = (LineStyle) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    (KSerializer) TextDecoration.serializers[1].getValue(),
+                    borderStyle
+            );
+            lineStyle1 = (LineStyle) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    (KSerializer) TextDecoration.serializers[2].getValue(),
+                    lineStyle1
+            );
+            divColor = (DivColor) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    DivColorSerializer.INSTANCE,
+                    divColor
+            );
+            i = ALL_ELEMENTS_DECODED;
+            // Everything has been read, so the index loop below is skipped.
+            doContinue = false;
+        }
+
         while (doContinue) {
             // The loop runs until the decoder returns -1, meaning no elements remain; each
             // iteration handles whichever index arrives, so elements may come in any order.
@@ -121,7 +157,8 @@
             }
         }
 
-        // endStructure must follow the loop so the decoder can close the object it opened.
+        // endStructure must follow the last element read, whether in order or by the loop, so the
+        // decoder can close the object it opened.
         compositeDecoder.endStructure(descriptor);
 
         return new TextDecoration(i, lineStyle, borderStyle, lineStyle1, divColor);
